The main tab screen always opens on the home tab. Another screen that starts it, or brings it back to the front, has no way to say "show the trip tab" or "show the my tab". The EventBus events only work once the screen exists, and they cover only trip and my. The collect tab cannot be opened from code at all. I would like the starting intent to be able to name any of the four tabs, with the later pages built on demand as they are today. Intents that name no tab must behave exactly as now.

Today onCreate calls initFragment, which puts only the home page into tabFragments. It hands the adapter to setViewPagerAdapter, and that ends with openHomeFragment: it checks rb_home, moves the pager to 0 and sets the deep_red status bar. Nothing after that looks at the intent, so whoever starts the activity always lands on home. The only ways to reach another tab are the radio-button clicks in showViewPager and two EventBus subscribers. openJourneyPage calls openTripFragment, and skipOrderSchoolWaitPay calls openMyFragment. Both require the activity to be registered already. There is no matching open method for collect.

I want an optional int extra on the intent that names the tab. The key and the four tab values are public constants next to REQUEST_PERMISSION, because callers have to use them by name. The values are 0 to 3 and match the pager indices, which the comment on tabFragments already fixes. onCreate reads the extra right after initFragment. At that point the home page and adapter exist and mViewPager is bound. I also override onNewIntent, which calls setIntent and then applies the same extra. That way a launch that reuses the running instance can still switch tabs. If the launch mode never reuses it, the override simply never runs.

The switching itself goes through the existing open methods and not through showViewPager. showViewPager assumes the clicked button has already checked itself, and it takes a RadioButton, not an index. openTripFragment and openMyFragment check their own button and build missing pages, which is exactly what a switch that does not come from a click needs. For collect I add an openCollectFragment in the same style. It checks rb_collect, calls initCollectFragment when collectFragment is null, and moves to index 2. initCollectFragment already builds trip first when needed, so the index order stays intact. Home goes through openHomeFragment, so asking for home explicitly also restores the status bar colour.

Intents without the extra must not change. The dispatch therefore returns early when hasExtra is false. It does not read getIntExtra with a default, because that would let a plain onNewIntent yank the user back to home from whatever tab they are on. An unknown value falls into the default branch and does nothing. On a fresh start that leaves home showing. On a new intent it leaves the current tab.

Two examples. Say the intent carries the extra with value 3 on a fresh start. Today the screen shows home, and tabFragments holds one page. With the change, initFragment still opens home first. Then openMyFragment runs, initMyFragment chains through collect and trip, and tabFragments holds home, trip, collect and my at 0 to 3. The pager sits at 3 with rb_my checked. With value 2, openCollectFragment builds trip at 1 and collect at 2 and stops there, so my is still not created until it is needed. An intent with no extra, such as the one HenryActivity builds, gives home with one page, the same as now.

One consequence is worth stating. When the activity is recreated, getIntent still carries the extra, so onCreate reapplies the requested tab. Today a recreated screen always returns to home. With the change it returns to the tab the intent asked for, which seems the more sensible outcome for a deliberate request. Because onNewIntent calls setIntent, the latest request is the one reapplied. The status bar is only changed by openHomeFragment, as before. A start on another tab therefore keeps the deep_red colour that the initial home switch set, which is also what a click from home gives.

Nothing else needs to move. REQUEST_PERMISSION stays as it is for the permission callers. The EventBus subscribers keep calling the same open methods. The collect click path in showViewPager is left alone, because the clicked button already checks itself.

A test should pin down several things. A start with each of the four values ends with the pager at that index and the matching radio button checked. Values 2 and 3 create exactly the pages up to that index. A start without the extra, or with a value such as 7, shows home with a single page. A new intent without the extra leaves a previously selected trip tab selected.

@@ -74,6 +74,16 @@
     // Request code of the storage permission; the one ui.base.PresenterActivity asks with.
     public static int REQUEST_PERMISSION = 110;
 
+    /**
+     * Optional int extra naming the tab to show when this activity is started or receives a new
+     * intent; one of TAB_HOME, TAB_TRIP, TAB_COLLECT or TAB_MY. Without it, home is shown.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TRIP = 1;
+    public static final int TAB_COLLECT = 2;
+    public static final int TAB_MY = 3;
+
 
     /**
      * Adapter over tabFragments; addFragment notifies it each time a tab page is appended.
@@ -131,6 +141,8 @@
         // events while registered.
         EventBus.getDefault().register(this);
         initFragment();
+        // initFragment always ends on home; a tab named in the intent is opened on top of that.
+        openTabFromIntent(getIntent());
 
         // The full display size in pixels is kept in static Constants.Advert fields for other code
         // to read.
@@ -228,6 +240,18 @@
 
 
     /**
+     * Same as openTripFragment: it checks the button itself and builds trip and collect if needed,
+     * so collect lands at index 2.
+     */
+    private void openCollectFragment() {
+        rb_collect.setChecked(true);
+        if (collectFragment == null) {
+            initCollectFragment();
+        }
+        mViewPager.setCurrentItem(2);
+    }
+
+    /**
      * Same as openTripFragment: it checks the button itself and builds the chain of pages up to
      * index 3 if needed.
      */
@@ -239,6 +263,39 @@
         mViewPager.setCurrentItem(3);
     }
 
+
+    /**
+     * Switches to the tab named by the EXTRA_TAB extra. Without the extra, or with an unknown
+     * value, the current tab is left as it is.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        switch (intent.getIntExtra(EXTRA_TAB, TAB_HOME)) {
+            case TAB_HOME:
+                openHomeFragment();
+                break;
+            case TAB_TRIP:
+                openTripFragment();
+                break;
+            case TAB_COLLECT:
+                openCollectFragment();
+                break;
+            case TAB_MY:
+                openMyFragment();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
 
     /**
      * A clicked RadioButton checks itself, so this only creates the page if needed and moves the
